Merging the vespertino and nocturno quiniela/tómbola results crashes whenever a fecha is shorter than ten characters. Each date is cut to its first ten characters without checking its length, so one odd date from the server takes down the extracto screens. Matching is also done by rescanning the whole list for every nocturno draw. The merge should accept dates of any length: a short date should match only an identical short date, and each lookup should be direct. Everything else must stay as it is: the empty result on a missing fecha, first-match semantics and the final ordering.

Today mergeQuinielaResults builds a list with one combined entry per vespertino draw. Then, for every nocturno draw, it walks that list from the start and compares datos.getFecha().substring(0, 10) with dan.getFecha().substring(0, 10). The first entry whose ten-character prefix matches receives the Nocturno numbers. If nothing matches, a new entry is appended. A null fecha anywhere sets debugErrorExists, stops both loops and turns the result into an empty list. A stable Collections.sort with SorteoQuinielaTombolaComparator runs at the end.

The weak spot is the bare substring(0, 10). The method's own javadoc admits it: every fecha needs at least ten characters or substring throws. Both sides of the comparison can throw, the nocturno fecha and the fecha of the list entry. Both the quiniela and the tómbola extracto activities call this method directly with DTOs built from JSON. A single short date from the server therefore becomes a StringIndexOutOfBoundsException on a screen that only shows draw results. The failure also depends on order. A short nocturno fecha slips through when the list is still empty, because the inner loop never runs. A short vespertino fecha only blows up once some nocturno item reaches it in the scan.

The second weakness is smaller but lives in the same lines. Each nocturno item rescans the list, and that list grows as unmatched nocturno entries are appended. The lists are probably short, so speed is not the main argument. But the scan and the prefix cut are one piece of logic, the "day" of a fecha, and that logic is written out inline, twice per comparison. I want the day to be computed in one place and looked up, not recomputed against every entry.

My plan is to introduce a day key: the first DAY_KEY_LENGTH (ten) characters of fecha, or the whole fecha when it is not longer than that. It lives in a private dayKey helper. For dates of ten or more characters the key is exactly what substring(0, 10) produced before. For a fecha of exactly ten characters, returning the fecha itself equals the substring. The only difference is that shorter dates no longer throw. A short key can never equal the ten-character prefix of a longer date, because the lengths differ. So a short fecha matches only another fecha with identical text. That seems the honest reading of "same day" when the date carries no time part.

Next to the list I keep a HashMap from day key to the combined DTO, filled by a small indexByDay helper. The important detail is first-match semantics. The old loop breaks at the first matching entry in list order. To reproduce that, indexByDay only stores an entry when its key is not yet present. Entries enter both the list and the index in the same order and are never removed before the sort, so the indexed entry is always the earliest one in the list with that key. Map.putIfAbsent would express this more tightly. It is a Java 8 default method, though, and not available on older Android API levels, so I use containsKey. That is safe here because the map never holds null values.

The nocturno behaviour documented in the comments has to survive. Unmatched nocturno entries are indexed as soon as they are appended, just as before they became visible to later scans. So a second nocturno for the same day still finds the entry created by the first one and overwrites its Nocturno numbers. Matched entries still get only copyNumbers(existente, datos, false), which leaves the vespertino half intact.

The null handling simplifies, and I keep it deliberately the same. Discarding everything on a null fecha is a visible contract of this method, and changing it is not part of this task. In the old nocturno loop, debugErrorExists was assigned from datos.getFecha() == null before the scan. The same null check was repeated inside the scan, and an outer else-break was needed. With a direct lookup there is no inner loop. A single check at the top of the nocturno loop sets the flag and breaks, which is exactly where the old code ended up in every case. The final "if (debugErrorExists) list = new ArrayList<>()" still turns that into an empty result. In the vespertino loop I also move the null check above the DTO creation, so no object is built just to be dropped. The outcome is unchanged.

I also considered leaving the scan in place and only guarding the substring calls with length checks. That removes the crash, but it keeps the duplicated prefix logic inside a quadratic loop and adds two more conditions to it. The map-based version is about the same size and states the rule once. The other option the code hints at is pre-filtering short dates out as errors, the way null dates are treated. That would turn a slightly unusual date into an empty extracto screen, which is worse for the user than simply matching it by its full text.

Here is an example under both versions. Vespertino has fechas "2024-03-05 15:00" and "2024-03-06 15:00", and nocturno has "2024-03-06 21:00". Both versions produce two entries. The keys are "2024-03-05" and "2024-03-06", and the second entry carries both sets of twenty numbers with the vespertino fecha "2024-03-06 15:00". The lookup replaces the scan without changing this result.

Now take vespertino "05/03/24" and nocturno "05/03/24", eight characters each. The current code calls substring(0, 10) on the nocturno fecha during the first comparison and throws StringIndexOutOfBoundsException, so the caller never gets a list. With the day key, both sides key to "05/03/24", the nocturno numbers land on the single vespertino entry, and the method returns one merged entry. A nocturno "05/03/24" against an empty vespertino list used to be appended without error, and it still is.

The sort stays untouched. Because list is built in the same order as before, vespertino entries first and then unmatched nocturno entries, the comment about stable ordering for equal-ranked entries remains true.

Several comments have to follow the code. The file header says the pairing is "matched on the first ten characters of fecha". The method javadoc says short fechas throw and describes the scan. The inline comment about taking the first matching entry now refers to the index rather than a loop over list. I rewrite each of these so it describes the day key and the first-indexed-wins rule. The constant carries a short javadoc so the ten is not an unexplained literal. The imports need HashMap and Map.

Nothing public changes shape. The signature and return type of mergeQuinielaResults stay as they are. dayKey, indexByDay and DAY_KEY_LENGTH are private, and copyNumbers, the ball formatters, getNumbers and splitRecords are not involved.

A test should pin down several cases. Fechas shorter than ten characters on either side no longer throw, and identical short fechas merge. A short fecha never merges with a longer one. Two vespertino entries with the same key send the nocturno numbers to the first. Two nocturno entries for an unmatched day produce one entry whose Nocturno numbers come from the second. A null fecha in either list still yields an empty list. A fecha of exactly ten characters still matches a longer fecha with the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn draw result DTOs into display strings and lists. mergeQuinielaResults pairs
- * each vespertino entry with the nocturno entry of the same day, matched on the first ten
- * characters of fecha. It uses copyNumbers to fill either the plain or the Nocturno set of twenty
+ * each vespertino entry with the nocturno entry of the same day, matched on a day key made from
+ * the first ten characters of fecha (or all of it when shorter) and looked up in an index instead
+ * of a scan. It uses copyNumbers to fill either the plain or the Nocturno set of twenty
  * numbers on one combined DTO, then sorts the list. The ball formatters build fixed-size arrays
  * padded by padTwoDigits, and splitRecords breaks a string into records.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uy.com.seldatia.mobile.comparators.SorteoQuinielaTombolaComparator;
 import uy.com.seldatia.mobile.dto.extractos.DatosCincoOroDTO;
@@ -20,6 +23,11 @@
 public class ParserUtils {
 
 	/**
+	 * Number of leading fecha characters that identify the day of a draw.
+	 */
+	private static final int DAY_KEY_LENGTH = 10;
+
+	/**
 	 * Pads only single-digit values: 7 gives "07", while 12 and 105 come back unchanged.
 	 */
 	public static String padTwoDigits(int num) {
@@ -36,10 +44,13 @@
 
 	/**
 	 * Returns an empty list, discarding all merged work, as soon as any vespertino or nocturno
-	 * entry has a null fecha. Every fecha needs at least ten characters, or substring(0, 10)
-	 * throws. A merged entry keeps the vespertino fecha, and a nocturno with no match gets its own
-	 * entry. Example: vespertino fechas A and B plus a nocturno whose first ten characters equal
-	 * B's give two entries, with B holding both sets of numbers.
+	 * entry has a null fecha. Entries are matched by day key: the first ten characters of fecha,
+	 * or the whole fecha when it is shorter, so a short fecha only matches an identical one and
+	 * never throws. Each nocturno is looked up in an index by day key instead of scanning the
+	 * list. When several entries share a day key, the first one added is the one matched. A
+	 * merged entry keeps the vespertino fecha, and a nocturno with no match gets its own entry.
+	 * Example: vespertino fechas A and B plus a nocturno whose day key equals B's give two
+	 * entries, with B holding both sets of numbers.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static List<DatosQuinielaTombolaVespYNocDTO> mergeQuinielaResults(
@@ -47,55 +58,46 @@
 			List<DatosQuinielaTombolaDTO> nocturno) {
 
 		List<DatosQuinielaTombolaVespYNocDTO> list = new ArrayList<DatosQuinielaTombolaVespYNocDTO>();
+		// Entries of list by day key. Only the first entry for each key is indexed, so a lookup
+		// returns the same entry that a scan of list from the start would find.
+		Map<String, DatosQuinielaTombolaVespYNocDTO> porDia = new HashMap<>();
 		// Set on the first null fecha; it stops both loops and makes the method return an empty
 		// list instead of a partial one.
 		boolean debugErrorExists = false;
 		for (DatosQuinielaTombolaDTO datos : vespertino) {
-			DatosQuinielaTombolaVespYNocDTO nuevo = new DatosQuinielaTombolaVespYNocDTO();
 			if (datos.getFecha() == null) {
 				debugErrorExists = true;
 				break;
 			}
+			DatosQuinielaTombolaVespYNocDTO nuevo = new DatosQuinielaTombolaVespYNocDTO();
 			nuevo.setFecha(datos.getFecha());
 			// Fills only the plain Nro fields, leaving the Nocturno fields for the second loop.
 			copyNumbers(nuevo, datos, true);
 			list.add(nuevo);
+			indexByDay(porDia, nuevo);
 		}
 
 		if (!debugErrorExists) {
 			for (DatosQuinielaTombolaDTO datos : nocturno) {
-				DatosQuinielaTombolaVespYNocDTO existente = null;
-				// Checked before the inner loop because that loop never runs while list is empty,
-				// so a null nocturno fecha would otherwise be added as an entry.
-				debugErrorExists = datos.getFecha() == null;
-				// Takes the first entry with a matching ten-character prefix. Entries added by
-				// earlier nocturno items are searched too, so a second nocturno for the same day
-				// overwrites the first one's Nocturno numbers.
-				for (DatosQuinielaTombolaVespYNocDTO dan : list) {
-					if (datos.getFecha() == null) {
-						debugErrorExists = true;
-						break;
-					}
-					if (datos.getFecha().substring(0, 10).equals(dan.getFecha().substring(0, 10))) {
-						existente = dan;
-						break;
-					}
-				}
-				if (!debugErrorExists) {
-					if (existente == null) {
-						DatosQuinielaTombolaVespYNocDTO nuevo = new DatosQuinielaTombolaVespYNocDTO();
-						nuevo.setFecha(datos.getFecha());
-						copyNumbers(nuevo, datos, false);
-						list.add(nuevo);
-					}
-					else {
-						// Writes only the Nocturno fields, so the vespertino numbers already on
-						// the entry are kept.
-						copyNumbers(existente, datos, false);
-					}
+				if (datos.getFecha() == null) {
+					debugErrorExists = true;
+					break;
+				}
+				// Takes the first entry with the same day key. Entries added by earlier nocturno
+				// items are indexed too, so a second nocturno for the same day overwrites the
+				// first one's Nocturno numbers.
+				DatosQuinielaTombolaVespYNocDTO existente = porDia.get(dayKey(datos.getFecha()));
+				if (existente == null) {
+					DatosQuinielaTombolaVespYNocDTO nuevo = new DatosQuinielaTombolaVespYNocDTO();
+					nuevo.setFecha(datos.getFecha());
+					copyNumbers(nuevo, datos, false);
+					list.add(nuevo);
+					indexByDay(porDia, nuevo);
 				}
 				else {
-					break;
+					// Writes only the Nocturno fields, so the vespertino numbers already on
+					// the entry are kept.
+					copyNumbers(existente, datos, false);
 				}
 			}
 		}
@@ -110,6 +112,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the part of fecha that identifies the day of the draw: its first DAY_KEY_LENGTH
+	 * characters, or the whole fecha when it is not longer than that. fecha must not be null.
+	 */
+	private static String dayKey(String fecha) {
+		return fecha.length() > DAY_KEY_LENGTH ? fecha.substring(0, DAY_KEY_LENGTH) : fecha;
+	}
+
+	/**
+	 * Indexes entry under its day key unless an earlier entry already holds that key, so the
+	 * first entry added for a day stays the one that later nocturno items are merged into.
+	 */
+	private static void indexByDay(Map<String, DatosQuinielaTombolaVespYNocDTO> porDia,
+								   DatosQuinielaTombolaVespYNocDTO entry) {
+		String key = dayKey(entry.getFecha());
+		if (!porDia.containsKey(key)) {
+			porDia.put(key, entry);
+		}
 	}
 
 	/**
